Binding the memory usage row stops at the first required view it can't find and names only that one. A layout that has lost several ids therefore has to be fixed and rerun once per id. We want a single failure that names every missing view, in the order they are looked up. It should keep the same exception type, and the same text when only one is missing. Missing views should be reported ahead of a text label of the wrong class, so the list is always complete. A complete layout must bind exactly as it does today.

The lookups in bind sit in a ladder of five nested null checks. A single variable, id, is overwritten before each findViewById call, and the throw at the bottom reads whatever it last held. That is compact, but it means the failure can only ever describe one view. As soon as one lookup returns null, the ladder falls through, and the ids further in are never tried.

Two ids gone at once shows the cost. Say a layout lacks both tv_used_percent and v_used_memory. Today totalUsedText is found, id becomes tv_used_percent, the lookup returns null, and the exception text is "Missing required view with ID: " followed by that id's full resource name. Nothing hints that v_used_memory is gone too. Whoever restores the first id runs the screen again and gets the same exception with the second name. If all five are absent, that takes five rounds. Ids tend to vanish together when a layout is reworked or an alternative version of it is added, so this is a plausible way for the row to break.

The fix is to separate looking up from judging. I run all five lookups unconditionally, collect the resource name of each one that comes back null, and decide once at the end. For the layout above, the message becomes the same prefix followed by both resource names, joined with a comma and a space, with tv_used_percent first because it is looked up first. With only v_total_memory missing, the list has one entry and the join adds no separator, so the text is character for character what it is now.

I keep NullPointerException and the existing prefix even when several names follow it. A plural form would read slightly better, but it would mean two message shapes for one failure, and anything that searches crash output for the current prefix would need to know both. The singular wording in front of a list is a small price for that.

The lookup step becomes a small private helper that takes the root, the id and the list of missing names. It returns the view, or records the name and returns null. I considered keeping the ladder and adding a second pass over the ids only when something fails. That would leave the happy path untouched, but the ids would then be written down twice, and a sixth view added to one place and forgotten in the other would produce an incomplete report. With the helper, each id appears once, next to the variable it fills, and the nesting goes away as well.

The wrong-class case needs some care. Today the two text labels are assigned straight to TextView variables, so an id that exists on some other kind of view throws ClassCastException at that line. If I kept those typed assignments in the flat version, a tv_used_percent of the wrong class would throw before the bars were looked up, and it could hide a missing tv_total_used that today gets reported. So I hold all five results as plain View and cast the two labels only when building the binding, after the missing check has passed.

That does shift one combination. Today a tv_total_used of the wrong class together with an absent v_my_memory gives ClassCastException; afterwards it gives NullPointerException naming v_my_memory, and the class problem surfaces once the id is back. I think that is the right order, because the promise is that a missing view is never masked. A label of the wrong class with nothing missing still ends in ClassCastException, and the root cast stays ahead of every lookup, so a root that isn't a LinearLayout fails as early as before.

Callers should notice nothing in normal use. CleanCacheAdapter calls MemoryUsageBinding.bind(itemView) and then uses getRoot, the two labels and the layout params of two of the bars; all of those keep their names and types. The constructor still receives the same LinearLayout for both root and rootLayout, since the local rootLayout is already rootView after the cast. On a complete layout, the only extra work is one empty list per bind, which is negligible beside five searches of the view tree.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on newer Android versions and I would have to check the minimum supported one first. TextUtils has been in the platform from the start. The comments need attention too: the file header says bind throws on the first missing id, and the example above the throw describes v_used_memory never being looked up. Both become false, so the header is reworded and the example goes away, with the new contract stated on bind itself.

Tests should pin down four things, probably on a device or with Robolectric since real views are involved. A complete layout fills every field and both root references. One missing id gives exactly today's text. Two non-adjacent missing ids, such as tv_used_percent and v_used_memory, are both named in lookup order. Finally, a wrong-class tv_total_used combined with a missing bar yields the NullPointerException, while the same label with everything present yields ClassCastException.

@@ -1,15 +1,19 @@
 /*
  * Locates five views by id under a LinearLayout root and keeps them, with the root stored twice,
- * in public final fields. bind checks each id in turn and throws on the first missing one, naming
- * it. getRoot hands back the root.
+ * in public final fields. bind looks up all five and, if any are missing, throws once, naming each
+ * of them in lookup order. getRoot hands back the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cherisher.face.beauty.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryUsageBinding {
     public final LinearLayout rootLayout;
@@ -44,42 +48,40 @@
         this.usedMemoryView = usedMemoryView;
     }
 
+    /**
+     * Throws NullPointerException naming every missing view. Missing views are reported before a
+     * text label of the wrong class, which throws ClassCastException.
+     */
     public static MemoryUsageBinding bind(View rootView) {
         // Casting before the lookups means a root that is not a LinearLayout throws
         // ClassCastException immediately.
         LinearLayout rootLayout = (LinearLayout) rootView;
-        int id = R.id.tv_total_used;
-        TextView totalUsedText = rootView.findViewById(id);
-        if (totalUsedText != null) {
-            id = R.id.tv_used_percent;
-            TextView usedPercentText = rootView.findViewById(id);
-            if (usedPercentText != null) {
-                // The three View lookups run after both TextViews were found.
-                id = R.id.v_my_memory;
-                View myMemoryView = rootView.findViewById(id);
-                if (myMemoryView != null) {
-                    id = R.id.v_total_memory;
-                    View totalMemoryView = rootView.findViewById(id);
-                    if (totalMemoryView != null) {
-                        id = R.id.v_used_memory;
-                        View usedMemoryView = rootView.findViewById(id);
-                        if (usedMemoryView != null) {
-                            // The cast root fills both root and rootLayout.
-                            return new MemoryUsageBinding((LinearLayout) rootView,
-                                    rootLayout,
-                                    totalUsedText,
-                                    usedPercentText,
-                                    myMemoryView,
-                                    totalMemoryView,
-                                    usedMemoryView);
-                        }
-                    }
-                }
-            }
+        // All five stay plain View until the missing check, so a label of the wrong class cannot
+        // hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View totalUsedText = findRequired(rootView, R.id.tv_total_used, missing);
+        View usedPercentText = findRequired(rootView, R.id.tv_used_percent, missing);
+        View myMemoryView = findRequired(rootView, R.id.v_my_memory, missing);
+        View totalMemoryView = findRequired(rootView, R.id.v_total_memory, missing);
+        View usedMemoryView = findRequired(rootView, R.id.v_used_memory, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with v_total_memory absent, id holds that value, and v_used_memory is never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast root fills both root and rootLayout.
+        return new MemoryUsageBinding(rootLayout, rootLayout,
+                (TextView) totalUsedText, (TextView) usedPercentText,
+                myMemoryView, totalMemoryView, usedMemoryView);
+    }
+
+    /**
+     * Returns the view under id, or adds the id's resource name to missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
